The log viewer filter accepts only one search string, so lines from two related tags cannot be followed together without showing the whole log. Let the query hold several alternatives separated by "|", showing lines that match any of them. Other queries must behave as before. Searching for a literal "|" is given up.

The combine block behind visibleLines treats the whole query as one piece of text. It trims the query and keeps a line when its tag or its message contains that text, ignoring case. Someone who wants to follow two tags at once therefore has to clear the filter and read everything, or switch between two filters. Typing "Network|Database" today only finds lines that literally contain "Network|Database", which is rarely useful.

I split the query on "|" inside that same block and keep a line when any of the resulting terms matches. Splitting on whitespace would be the other obvious choice, but a query such as "connection lost" currently matches that phrase, and it would start to match every line with either word. Regular expressions would also offer alternatives, but characters such as "." or "[" would then change their meaning, and a half-typed pattern could be invalid. The "|" separator leaves every query without that character alone. The screen passes its initial filter through startWithFilter, and that call stays the same; only an initial filter that itself contains "|" would be read differently.

Each term is trimmed and empty terms are dropped. This matters while the user is typing: "Network|" must not gain an empty second term, because every string contains the empty string and the filter would then let all lines through. When no term remains, as with a blank query or a lone "|", the full list is returned. For "  abc " the only term is "abc", so the result equals that of the present code.

Take one line with the tag "Network" and another with the tag "Database", where neither message contains any query text. For "network | database" the present code shows neither line, while the new code shows both. A test should pin down that case, the trailing separator, the lone "|", and a phrase with a space that still matches only as a phrase. The cost is that "|" itself can no longer be searched for, so the KDoc describes the separator.

@@ -64,15 +64,20 @@
      */
     private val lineIdCounter = AtomicLong(0L)
 
-    /** 필터 결과가 반영된 표시용 리스트. (필터는 tag/message substring, 대소문자 무시) */
+    /**
+     * 필터 결과가 반영된 표시용 리스트. (필터는 tag/message substring, 대소문자 무시)
+     * '|'로 구분된 검색어는 그중 하나라도 포함된 라인을 표시한다.
+     */
     val visibleLines: StateFlow<PersistentList<LogLine>> = combine(_logLines, _filterText) { lines, query ->
-        if (query.isBlank()) lines
+        // Terms are trimmed and empty ones dropped, so "  abc | " matches the same lines as "abc".
+        // A query without any term returns the full list unchanged.
+        val terms = query.split(FILTER_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) lines
         else {
-            // Trimming only affects matching, so a query of "  abc " matches the same lines as
-            // "abc". A blank query returns the full list unchanged.
-            val q = query.trim()
             lines.filter { line ->
-                line.tag.contains(q, ignoreCase = true) || line.message.contains(q, ignoreCase = true)
+                terms.any { term ->
+                    line.tag.contains(term, ignoreCase = true) || line.message.contains(term, ignoreCase = true)
+                }
             }.toPersistentList()
         }
     }
@@ -89,6 +94,9 @@
     companion object {
         /** UI에 유지하는 최대 라인 수. */
         private const val UI_LIMIT = 2000
+
+        /** 필터에서 여러 검색어를 구분하는 문자. */
+        private const val FILTER_SEPARATOR = '|'
     }
 
     fun clearLogs() {
